The Life grid does more work each half-second step than it needs to. Every step rescans all eight neighbours of every cell, with edge checks, even though bunnies are usually few. Then it asks Swing to redraw the whole grid, every cell outline and icon, even when only a handful of cells changed or none did. A stable pattern leaves the timer firing with no end, so this full redraw repeats forever. Steps and clicks should cost in line with what actually changes on the grid. The rules, the end checks and the picture on screen must stay exactly as they are.

The hot path here is `grow()`. The timer calls it every 500 ms through `actionPerformed`, and `start()` also calls it once at the beginning. It begins by building `m_adjbuns`. For each of the `NUM_X * NUM_Y` cells it works out `pos_x` and `pos_y` with a modulo and a division, then runs a 3 by 3 double loop. In that loop it tests `x` and `y` against the grid edges, skips the centre, and reads `m_bunnies` at `y * NUM_X + x`. That is nine candidate positions and a handful of comparisons per cell, spent mostly on empty cells and carrots that contribute nothing. After the update loop it calls a bare `repaint()`. That invalidates the whole panel, so `paintComponent` redraws all the outlines and repaints every icon.

The neighbour count can run the other way round. Only bunny cells add to a count, so the work should follow the bunnies. I clear `m_adjbuns` with `Arrays.fill` and walk the cells once. For each cell that holds `BUNNY`, I add one to the count of each of its neighbours. The neighbours never change for a cell, because the grid has a fixed size and does not wrap. So I build them once into a static table, `NEIGHBOURS`, holding an array of neighbour indices for each cell. The builder uses exactly the bounds logic the present loop uses: the range `pos_x-1` to `pos_x+1`, skipping `x<0` or `x>=NUM_X`, the same for `y`, and skipping the centre. A corner cell gets 3 entries, an edge cell 5 and an interior cell 8. The counts come out identical to today's, and the hot loop no longer tests any bounds. Both loops still read `m_bunnies` before any cell changes, so the "same generation" promise in the comment holds. I reword that comment to say how the counts are now gathered.

I considered a row-sum trick: sum each column of three cells, then slide along. It is faster for dense grids but awkward with the `CARROT` value mixed into `m_bunnies`. The grid has only 315 cells and is usually sparse, so scattering from the few bunnies is both simpler and cheaper.

The larger cost is the redraw. In the update loop I keep the value each cell had before the rule is applied, and compare afterwards. When a cell changes, I widen a bounding box of columns and rows (`minX`, `maxX`, `minY`, `maxY`), which starts empty with `maxX` at -1. After the loop, if anything changed, I ask for a repaint of just that box. If nothing changed, I ask for none. The `noBunnies` and `noCarrots` flags are computed exactly as before. The end checks after the repaint are untouched, including checking carrots first and stopping the timer while leaving it non-null.

To turn cell ranges into pixels I add a small `repaintCells(x0, y0, x1, y1)` helper that takes inclusive cell bounds. It calls `repaint` with the rectangle from `insets.left + x0*SCALE`, `insets.top + y0*SCALE`, with a width of `(x1-x0+1)*SCALE + 1` and a height of `(y1-y0+1)*SCALE + 1`. The extra pixel matters. `drawRect` with a size of `SCALE` draws one pixel past the cell, which is the same reason `getPreferredSize` adds 2 to its sizes. The outline's right and bottom lines must fall inside the dirty region.

A dirty region only pays off if painting respects it. So `paintComponent` now reads `g.getClipBounds()` and limits both loops to the cells that can touch the clip. Each cell covers pixels from its origin to its origin plus `SCALE`, inclusive. So the first column is `(clip.x - insets.left)/SCALE - 1`, clamped at 0, and the last is `(clip.x + clip.width - insets.left)/SCALE`, clamped at `NUM_X-1`. Rows work the same way with `insets.top` and `NUM_Y`. Dropping one extra cell at the start into the range catches the neighbour whose outline reaches into the clip. Integer division truncates toward zero for a clip that starts in the border, but the clamp at 0 covers that case. If the clip lies wholly inside the border, the range holds at most a cell that gets clipped away anyway. The loops keep the same order, column outer and row inner, ascending. So every pixel inside the clip ends up with the value a full paint would give it. This assumes the icons fit inside their 32-pixel cell, which is probably so since they are painted at the cell origin. If `getClipBounds` returns null, the range falls back to the full grid.

There is one thing a full `repaint()` did silently. The white start area is drawn only while `m_growTimer` is null. `start()` sets the timer and then calls `grow()`, whose full repaint used to wipe the highlight. With `grow()` now redrawing only the changed cells, a still-life starting pattern would leave the white area on screen. So `start()` asks for the start area to be redrawn right after the timer is set, using `repaintCells(START_X, START_Y, START_X+START_WIDTH-1, START_Y+START_HEIGHT-1)`. That covers columns 6 to 14 and rows 4 to 10: 9 by 7 cells, or 289 by 225 pixels with the extra outline pixel. `stop()` never repainted and still does not.

`mouseClicked` toggles exactly one cell at column `j`, row `i`, so its `repaint()` becomes `repaintCells(j, i, j, i)`, a 33 by 33 pixel region. A click on a carrot changes nothing but still asks for that one cell, which is harmless and keeps the code as simple as it is now.

Take the untouched start: the single bunny at row 7, column 10. Today the first step tests every neighbour of all 315 cells, finds the bunny has no company and clears it, then repaints the entire panel. With the new lines the count loop does work only for that one bunny, adding to its 8 neighbours. The update loop sees a single change at column 10, row 7. It requests a repaint at `insets.left+320`, `insets.top+224`, of size 33 by 33, next to the start-area request from `start()`. `noBunnies` is true and `noCarrots` is false, so the board is told the rabbits died off, exactly as before.

Now take a 2 by 2 block planted in the start area, like the test helper `plantBlock` builds. No carrot ever reaches three bunny neighbours and no bunny dies, so the timer keeps firing with no end. Today each tick repaints the whole 672 by 480 grid and its border. With the new lines no cell changes, `maxX` stays at -1, and no repaint is asked for at all. A horizontal blinker at row 7, columns 9 to 11, changes four cells per tick. The box spans columns 9 to 11 and rows 6 to 8, so the repaint covers 97 by 97 pixels.

The new code needs `java.util.Arrays` for the fill and `java.awt.Rectangle` for the clip bounds, so both imports come in. `NEIGHBOURS` is built by a private static method. It depends only on the compile-time constants `NUM_X` and `NUM_Y`, so static initialisation order does not matter. Nothing that other code uses changes name or meaning: `m_bunnies`, `m_adjbuns`, `m_growTimer`, `SCALE`, `NUM_X`, `START_X` and `BUNNY` all keep their names and contents. The game board's `start()` and `stop()` calls behave as they did, and the test's direct clicks and timer checks see the same state.

A test should pin down that the neighbour table gives the same counts as the old double loop. It can check 3 entries for corner cells, 5 for edge cells and 8 for interior cells, and that no entry ever wraps across a row end. For example, cell 20 (top right) must not list cell 21. It should also check that a blinker started through `start()` alternates between its two phases in `m_bunnies` over successive `grow()` calls, and that the lone centre bunny still ends the run with the timer stopped but non-null. The painting limits are hard to assert headlessly. The straightforward check is that painting into an image with a clip around one cell leaves that cell's pixels equal to a full paint.

@@ -11,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,34 @@
 	 * Pixel size of the grid: 672 by 480.
 	 */
 	protected static final int WIDTH = SCALE * NUM_X, HEIGHT = SCALE * NUM_Y;
+	
+	/** Indices of the neighbours of each cell, worked out once since the grid never changes*/
+	protected static final int [][] NEIGHBOURS = buildNeighbours();
+	
+	/** Builds the neighbour lists: the eight surrounding cells, with no wrap at the edges*/
+	private static int [][] buildNeighbours()
+	{	int [][] neighbours = new int[NUM_X * NUM_Y][];
+		int [] scratch = new int[8];
+		for (int i=0; i<NUM_X * NUM_Y; i++)
+		{	int pos_x = i % NUM_X;
+			int pos_y = i / NUM_X;
+			int count = 0;
+			for (int x = pos_x-1; x<=pos_x+1; x++)
+			{	if ((x<0)||(x>=NUM_X))
+					continue;
+				for (int y = pos_y-1; y<=pos_y+1; y++)
+				{	if ((y<0)||(y>=NUM_Y))
+						continue;
+					if ((x==pos_x)&&(y==pos_y))
+						continue;
+					scratch[count++] = y * NUM_X + x;
+				}
+			}
+			neighbours[i] = new int[count];
+			System.arraycopy(scratch, 0, neighbours[i], 0, count);
+		}
+		return neighbours;
+	}
 	
 	/** Starting position and size*/
 	protected static final int START_WIDTH = 9, START_HEIGHT = 7;
@@ -109,7 +139,7 @@
 			m_bunnies[pos] = 0;
 			break;
 		}
-		repaint();
+		repaintCells(j, i, j, i);
 	}
 	
 	/** Empty implementations of MouseListener methods*/
@@ -130,6 +160,9 @@
 	{	/** Wait 0.5 seconds*/
 		m_growTimer = new Timer(500, this);
 		m_growTimer.start();
+		// The start area loses its highlight now that the timer is set, and grow only redraws
+		// the cells it changes, so the area is redrawn here.
+		repaintCells(START_X, START_Y, START_X+START_WIDTH-1, START_Y+START_HEIGHT-1);
 
 		// The first step runs immediately instead of after the first 500 ms.
 		grow();
@@ -143,6 +176,14 @@
 		m_growTimer = null;
 	}
 	
+	/** Redraws the cells from column x0, row y0 to column x1, row y1 inclusive*/
+	protected void repaintCells(int x0, int y0, int x1, int y1)
+	{	Insets insets = getInsets();
+		// drawRect reaches one pixel past each cell, so the area is one pixel wider and taller.
+		repaint(insets.left+x0*SCALE, insets.top+y0*SCALE, (x1-x0+1)*SCALE+1,
+			(y1-y0+1)*SCALE+1);
+	}
+	
 	/** Calls grow() after wait*/
 	public void actionPerformed(ActionEvent evt)
 	{	grow();
@@ -153,45 +194,53 @@
 	{	if (m_adjbuns==null)
 			m_adjbuns = new int[NUM_X * NUM_Y];
 		// All neighbour counts are taken before any cell changes, so every cell updates from the
-		// same generation. Neighbours are the eight surrounding cells, with no wrap at the edges.
+		// same generation. Each bunny adds one to the counts of its neighbours from NEIGHBOURS,
+		// so empty and carrot cells cost nothing and no edges are tested here.
+		Arrays.fill(m_adjbuns, 0);
 		for (int i=0; i<NUM_X * NUM_Y; i++)
-		{	int pos_x = i % NUM_X;
-			int pos_y = i / NUM_X;
-
-			m_adjbuns[i] = 0;
-			for (int x = pos_x-1; x<=pos_x+1; x++)
-			{	if ((x<0)||(x>=NUM_X))
-					continue;
-
-				for (int y = pos_y-1; y<=pos_y+1; y++)
-				{	if ((y<0)||(y>=NUM_Y))
-						continue;
-					if ((x==pos_x)&&(y==pos_y))
-						continue;
-					if (m_bunnies[y * NUM_X + x]==BUNNY)
-						m_adjbuns[i]++;
-				}
-			}
+		{	if (m_bunnies[i]!=BUNNY)
+				continue;
+			int [] neighbours = NEIGHBOURS[i];
+			for (int n=0; n<neighbours.length; n++)
+				m_adjbuns[neighbours[n]]++;
 		}
 		
 		boolean noBunnies = true, noCarrots = true;
+		// Columns and rows bounding the cells that change in this step
+		int minX = NUM_X, minY = NUM_Y, maxX = -1, maxY = -1;
 		// A bunny survives with 2 or 3 bunny neighbours. Any other cell, carrot included, becomes
 		// a bunny with exactly 3, which is how carrots get eaten.
 		for (int i=0; i<NUM_X * NUM_Y; i++)
-		{	if (m_bunnies[i]==BUNNY)
+		{	int before = m_bunnies[i];
+			if (before==BUNNY)
 			{	if ((m_adjbuns[i]<2)||(m_adjbuns[i]>3))
 					m_bunnies[i] = 0;
 			}
 			else if (m_adjbuns[i]==3)
 				m_bunnies[i] = BUNNY;
 			
+			if (m_bunnies[i]!=before)
+			{	int pos_x = i % NUM_X;
+				int pos_y = i / NUM_X;
+				if (pos_x<minX)
+					minX = pos_x;
+				if (pos_x>maxX)
+					maxX = pos_x;
+				if (pos_y<minY)
+					minY = pos_y;
+				if (pos_y>maxY)
+					maxY = pos_y;
+			}
+			
 			if (m_bunnies[i]==BUNNY)
 				noBunnies = false;
 			if (m_bunnies[i]==CARROT)
 				noCarrots = false;
 		}
 
-		repaint();
+		// Only the changed part of the grid is redrawn; a step that changes nothing draws nothing.
+		if (maxX>=0)
+			repaintCells(minX, minY, maxX, maxY);
 		
 		// Carrots are checked first, so a step that clears the last carrot and the last bunny
 		// counts as a win. The timer is stopped but kept non-null, which keeps clicks disabled
@@ -240,8 +289,19 @@
 		g.setPaintMode();
 		g.setColor(Color.GRAY);
 
-		for (int i=0; i<NUM_X; i++)
-		{	for (int j=0; j<NUM_Y; j++)
+		// Only cells that reach into the clip are drawn. A cell's outline reaches one pixel past
+		// it, so the range starts one cell early; anything drawn outside the clip is dropped.
+		int firstX = 0, lastX = NUM_X-1, firstY = 0, lastY = NUM_Y-1;
+		Rectangle clip = g.getClipBounds();
+		if (clip!=null)
+		{	firstX = Math.max(0, (clip.x - insets.left)/SCALE - 1);
+			lastX = Math.min(NUM_X-1, (clip.x + clip.width - insets.left)/SCALE);
+			firstY = Math.max(0, (clip.y - insets.top)/SCALE - 1);
+			lastY = Math.min(NUM_Y-1, (clip.y + clip.height - insets.top)/SCALE);
+		}
+
+		for (int i=firstX; i<=lastX; i++)
+		{	for (int j=firstY; j<=lastY; j++)
 			{	// Fill rect
 				// The starting area is filled white only while the run has not started.
 				if ((m_growTimer==null)&&(i>=START_X)&&(i<(START_X+START_WIDTH))&&(j>=START_Y)&&(j<(START_Y+START_HEIGHT)))
